When a role code or data-security code that the enums do not know arrives (say a role code of 6, or a data-security level of 3), `RoleType.getEnum` and `DataSecurityType.getEnum` return null and leave no trace. The caller only sees a null constant later, far from the bad value. An unknown code should leave a warning that names the code and the codes that are valid. Results must not change.

Both nested enums resolve an integer code the same way. Each returns null straight away for a null argument. Otherwise it scans `values()` in declaration order, returns the first constant whose `type` equals the unboxed argument, and falls through to `return null` when nothing matches. That last null is the weak spot. It means the input was a code this class does not define, such as a new role added elsewhere or a corrupted data-security level on a `StaffRecord`. Yet it looks exactly like the null returned for "no code given". Whoever later hits a null `RoleType` has no way of telling which case happened or what the offending number was.

I want to log only the fall-through case, at WARNING, with the code received and the codes that would have been accepted. The null-argument branch stays silent. An unset `roleTye` or `dataSecurity` is an ordinary state for a Lombok DTO, and logging it would bury the real problems. I list the known codes from the enum itself rather than writing "1-5" into the message, so the text cannot go stale when a constant is added. The list is built inside the loop that already runs: each constant that fails to match appends `type=NAME` to a `StringBuilder`. That way no second pass over `values()` is needed, and the matching path does no extra work beyond allocating a `StringBuilder` and a few appends before the hit.

For the logger I use `java.util.logging` from the standard library. The file uses nothing but Lombok today. `@Slf4j` would probably work, but whether slf4j is on this module's classpath still has to be checked. The logger sits as a private static final field on `AdminUserDTO`, and both enums reach it as nested members. Lombok's `@Data` ignores static fields, so no getter or setter appears and the DTO's generated accessors, `equals` and `toString` stay the same. The message uses `MessageFormat` placeholders, and that has two pitfalls. An apostrophe in the pattern would be read as a quote, so the text contains none. An `Integer` argument would be formatted with grouping separators, so I pass `String.valueOf(code)` instead of the boxed value.

Take the example `RoleType.getEnum(6)`. Today it returns null silently. Afterwards it still returns null and logs "Unknown RoleType code 6; known codes: 1=ADMIN, 2=STAFF, 3=JIFEN_BUSINESS, 4=JIFEN_PRODUCT, 5=GOODS_BUSINESS". `DataSecurityType.getEnum(3)` returns null and logs "Unknown DataSecurityType code 3; known codes: 0=SELF, 1=DEPARTMENT, 2=DEEP_DEPARTMENT". `RoleType.getEnum(2)` still returns STAFF with no log, and `getEnum(null)` still returns null with no log.

The comment in `RoleType.getEnum` says the loop "ends with null", so it has to mention the warning now. The header's statement that null or unknown codes return null remains true. A test should attach a handler to the logger and check three things: a WARNING naming the code for an unknown value, no record for a known value or for null, and unchanged return values in all three cases.

@@ -7,11 +7,15 @@
 package org.talvefen.common.auth.support;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Data;
 
 @Data
 public class AdminUserDTO {
+    private static final Logger LOGGER = Logger.getLogger(AdminUserDTO.class.getName());
+
     private String accountName;
     /**
      * Integer code resolved by RoleType.getEnum; for example, 2 gives STAFF.
@@ -55,14 +59,23 @@
             } else {
                 DataSecurityType[] values = values();
 
+                StringBuilder known = new StringBuilder();
+
                 for (DataSecurityType value : values) {
                     // The Integer argument is unboxed for the comparison; it cannot be null here
                     // because null returned earlier.
                     if (value.type == dataSecurityType) {
                         return value;
                     }
+
+                    if (known.length() > 0) {
+                        known.append(", ");
+                    }
+                    known.append(value.type).append('=').append(value.name());
                 }
 
+                LOGGER.log(Level.WARNING, "Unknown DataSecurityType code {0}; known codes: {1}",
+                        new Object[]{String.valueOf(dataSecurityType), known});
                 return null;
             }
         }
@@ -97,14 +110,23 @@
             } else {
                 RoleType[] values = values();
 
+                StringBuilder known = new StringBuilder();
+
                 for (RoleType value : values) {
                     // Constants are scanned in declaration order; a code such as 6 matches none,
-                    // and the loop ends with null.
+                    // the loop ends, a warning is logged and null is returned.
                     if (value.type == roleType) {
                         return value;
                     }
+
+                    if (known.length() > 0) {
+                        known.append(", ");
+                    }
+                    known.append(value.type).append('=').append(value.name());
                 }
 
+                LOGGER.log(Level.WARNING, "Unknown RoleType code {0}; known codes: {1}",
+                        new Object[]{String.valueOf(roleType), known});
                 return null;
             }
         }
